Code that needs the injected members of the profile fragment has no clean way to know when Hilt injection has finished. Today the only option is to override onAttach and put the work after the super call. Injection can come from either onAttach overload, and only the first one does it, so that ordering is easy to get wrong. Objects other than the fragment cannot ask at all.

Subclasses should get a hook that runs exactly once, right after injection. Other code should be able to ask whether injection has happened, and to queue work that runs once it has.

Right now injection happens inside injectFragment. That method flips the private injected flag, casts generatedComponent() to ProfileFragmentInjector and calls injectProfileFragment on this fragment, cast to ProfileFragment. Both onAttach overloads call it. The comment in onAttach(Context) explains the order: the androidx base onAttach(Context) calls onAttach(Activity) when the host is an activity. So injection usually happens inside super.onAttach(context), and the injectFragment call that follows does nothing. Nothing outside this class can tell which of the two calls did the work, or whether the work has happened.

The profile fragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the usual workaround when you need injected fields as early as possible. It works, but only because the author knows that the super call injects, and every subclass has to repeat that knowledge. A collaborator that is not the fragment, such as a helper built in the fragment's constructor or a test harness, has no such override. It would have to poll fields and hope.

I want a small, explicit completion signal owned by this class. It has three parts. The first is a protected onFragmentInjected hook with an empty body, which subclasses override instead of leaning on onAttach ordering. The second is a public isInjected query. The third is a public runWhenInjected(Runnable) that queues work before injection and runs it on the spot afterwards. Runnable is in java.lang. Only the queue needs new imports, java.util.ArrayList and java.util.List.

One detail decides how the flag works. The existing injected field is set to true before injectProfileFragment runs. That is deliberate, to keep injection from running twice, but it means the flag is already true while members are still being filled in. If isInjected returned that field, an @Inject method on the fragment could call runWhenInjected during injection and get its callback run immediately, before later fields are set. So I add a second field, injectionComplete. It is set only after injectProfileFragment returns, and both isInjected and runWhenInjected read that field. The old injected field keeps its present meaning and its present place in the method.

After injectionComplete becomes true, injectFragment calls onFragmentInjected and then drains the queued callbacks in registration order. The hook goes first so that a subclass can finish its own setup, such as wiring injected objects together, before outside callbacks see the fragment. The drain copies the list into a local ArrayList, clears the field and runs the copy, so the fragment drops its references to the callbacks once they have run.

Reentrancy is safe. By the time callbacks run, injectionComplete is already true. A callback that calls runWhenInjected again, or code in onFragmentInjected that does so, takes the immediate branch and never touches the list being iterated. Both happen inside the !injected branch of injectFragment, so the hook and each queued callback run at most once for the life of the fragment instance. A later reattach goes through the existing checkState in onAttach(Activity) and then injectFragment again, but the injected check turns that into a no-op, exactly as it does today.

Here is an example. A helper calls runWhenInjected(r) before the fragment is attached. Today there is nothing to call. With the new code, isInjected() returns false, r is stored and the list holds one entry. The fragment is then attached to an activity. onAttach(Context) calls super, androidx calls onAttach(Activity), and injectFragment injects, sets injectionComplete to true, calls onFragmentInjected and runs r. The list is empty again. The trailing injectFragment call in onAttach(Context) finds injected already true and does nothing, so r does not run a second time. A call to runWhenInjected(r2) after that runs r2 synchronously before returning, and isInjected() returns true.

There are edge cases. If injectProfileFragment throws, injected stays true as it does now, but injectionComplete stays false. Queued callbacks then never run, and later runWhenInjected calls keep queueing. I think that is the honest outcome, since the members really are not injected, and the javadoc says so. If a queued callback throws, the exception propagates out of onAttach. Callbacks after it in the copy do not run, and because the field list was already cleared they are dropped. I document that instead of adding exception handling this class does not otherwise do. The flags are plain fields and the list is not synchronized. That matches the existing injected and contextReady fields, which are also plain fields with no synchronization. The javadoc states that runWhenInjected must be called on the main thread.

I considered other routes and rejected them. I could make injectFragment public, or let callers call it themselves, but that invites injection before attach, and before attach generatedComponent has no activity to build from. I could make injected protected and let subclasses read it, but it becomes true too early, for the reason above. A LiveData or lifecycle observer would pull in machinery this class does not use for a one-shot event. A Runnable queue plus one overridable method is the smallest thing that covers both subclasses and outside code.

The existing comments need updates. The header describes the attach flow and should now mention the hook and the callbacks. The comment in onAttach(Context) says wrapping and injection may already be done before the next two lines. That is still true, but it should say that the hook and the callbacks are covered by the same once-only guard. In onAttach(Activity) I add a short note that on the usual activity path this is where injection and its callbacks actually fire. The profile fragment's existing onAttach override keeps compiling and behaves the same, because no signature or ordering it depends on changes.

A unit test should pin down a few things. A callback queued before attach runs exactly once across both onAttach calls. onFragmentInjected runs before queued callbacks. A callback registered after injection runs synchronously. isInjected is false before attach and true after. It would also be worth checking that a runWhenInjected call made during dispatch runs immediately and does not fail with a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt injection. On attach it wraps the host context once, then
  * casts the lazily built fragment component to ProfileFragmentInjector and injects this fragment,
- * cast to ProfileFragment, at most once. getContext and both onAttach overloads share the cached
+ * cast to ProfileFragment, at most once. Once that injection has returned, onFragmentInjected runs,
+ * followed by any callbacks queued through runWhenInjected, in the order they were queued; later
+ * runWhenInjected calls run at once. getContext and both onAttach overloads share the cached
  * wrapper. The activity-attach path rejects reattachment to a different activity. The lock-guarded
  * component manager also backs Hilt's fragment view-model factory.
  */
@@ -23,12 +25,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileHiltFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which guards against a second injection and is set before the injector
+    // runs, this becomes true only once every member has been injected.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -69,6 +78,51 @@
             ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
             ProfileFragment unsafeCast = (ProfileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectProfileFragment(unsafeCast);
+            // Marked only after the injector returns, so code run by member injection itself still
+            // sees the fragment as not yet injected.
+            injectionComplete = true;
+            onFragmentInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether Hilt has finished injecting this fragment. Stays false if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after Hilt injection finishes and before callbacks queued through
+     * runWhenInjected. Subclasses override this instead of relying on onAttach ordering.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the callback right away if injection has finished, otherwise queues it to run once it
+     * has. Must be called on the main thread. Queued callbacks run in registration order; if one
+     * throws, the ones after it are dropped. If injection itself throws, queued callbacks never run.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (injectionCallbacks.isEmpty()) {
+            return;
+        }
+        // injectionComplete is already true, so a callback that calls runWhenInjected runs its
+        // argument at once instead of adding to the list being drained.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -76,7 +130,8 @@
     public void onAttach(Context context) {
         // The androidx base onAttach(Context) calls onAttach(Activity) when the host is an
         // activity. Wrapping and injection may therefore already be done before the next two
-        // lines, which the null and injected checks turn into no-ops.
+        // lines, which the null and injected checks turn into no-ops. The same injected check keeps
+        // onFragmentInjected and the queued injection callbacks from running a second time.
         super.onAttach(context);
         initializeContextWrapper();
         injectFragment();
@@ -102,6 +157,8 @@
         }
         dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        // On the usual activity-hosted path this is where injection, onFragmentInjected and the
+        // queued injection callbacks actually run.
         injectFragment();
     }
 
